A visit rating is checked when the user taps submit, but the stars and text are read again later, when the request is built. A fractional rating below one star passes the check and goes out as "0". The request should carry exactly what was accepted at the tap, and a rating with no whole star should get the existing prompt.

The check and the request look at different things. onClick compares the raw float from mRatingBar with 0, while doInBackground asks the same bar again and casts the answer to int. The comment text is also fetched from mContentEt at that later point, on a background thread that has no business reading views. So the value that passes the check is not necessarily the value the server receives.

Two inputs show it. With a rating of 0.5, the present comparison is false, so submission goes on and assessStar is sent as "0"; once the cast comes first, the star count is 0 and the user gets the "请评分..." toast. With a rating of 4.5 the result is "4" both before and after. If the user taps submit at 3 stars and clears the bar before the background work reaches it, "0" goes out today, whereas the captured value still gives "3". Whether this bar can produce halves depends on its layout, which still has to be checked, but the late read matters either way.

I take the whole-star count once in onClick, test that number, and keep it together with the trimmed text in fields beside assessTag, which the request already reads from a field. Rounding up, or sending the fraction, would change what assessStar means to the server, so I keep the truncation. The count goes into a local first, so a refused tap does not overwrite values that an earlier accepted tap may still be about to send. A second accepted tap can still replace them; preventing repeated submission is a separate matter.

The parameter names, their order and the trimming stay as they are, and opening the screen with a regRecordId extra is unaffected. A test should pin that 0.5 prompts and sends nothing, that 1.0 sends "1", that 4.5 sends "4", and that altering the stars or text after an accepted tap leaves the request unchanged.

@@ -58,6 +58,8 @@
     private String localDoctorId;
     private String localDoctorName;
     private String assessTag;
+    private String assessContent;
+    private int assessStar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +109,16 @@
 
     public void onClick(View v) {
 
-        // A rating of 0 means no star was set, and the submission stops with a toast.
-        if (mRatingBar.getRating() == 0) {
+        // Only whole stars are sent, so 4.5 counts as 4. Anything below one star counts as no
+        // rating, and the submission stops with a toast.
+        int star = (int) mRatingBar.getRating();
+        if (star == 0) {
             ToastUtils.showToastShort("请评分...");
             return;
         }
+        // Taken here on the UI thread, so the request carries what was on screen at the tap.
+        assessStar = star;
+        assessContent = mContentEt.getText().toString().trim();
         StringBuffer stringBuffer = new StringBuffer();
         // Each ticked box adds its 1-based number and a "#": boxes 1 and 3 ticked give "1#3#", and
         // none ticked gives an empty string.
@@ -134,8 +141,8 @@
         @Override
         protected ResultModel<List<CloudAppointmentRecordModel>> doInBackground(Void... params) {
             HttpApi api = HttpApi.getInstance();
-            // The rating float is cast to int before sending, so 4.5 would be sent as "4"; userId
-            // is loginUser's id turned into a string.
+            // The stars and text are the values stored by onClick, not read from the views here;
+            // userId is loginUser's id turned into a string.
             return api.parserArray(CloudAppointmentRecordModel.class,
                     "auth/cloudClinic/regAssess",
                     new BsoftNameValuePair("orgId", Constants.getHospitalID()),
@@ -143,9 +150,9 @@
                     new BsoftNameValuePair("localDoctorId", localDoctorId),
                     new BsoftNameValuePair("localDoctorName", localDoctorName),
                     new BsoftNameValuePair("userId", loginUser.getId() + ""),
-                    new BsoftNameValuePair("assessContent", mContentEt.getText().toString().trim()),
+                    new BsoftNameValuePair("assessContent", assessContent),
                     new BsoftNameValuePair("assessTag", assessTag),
-                    new BsoftNameValuePair("assessStar", String.valueOf((int) mRatingBar.getRating())));
+                    new BsoftNameValuePair("assessStar", String.valueOf(assessStar)));
         }
 
         @Override
